Subtitles in KKSPlayerView always use one hard-coded look: white text with a black outline on a transparent background. A host screen cannot change the colours, edge, typeface, text size or distance from the bottom, nor ignore styling carried by the stream, and the caption style a viewer chose in the device settings is overwritten. Let hosts set all of these at any time, and let them opt in to the device's caption style and size whenever captions are turned on there, including after a return from settings. Nonsensical sizes should be rejected. Screens that configure nothing must look as they do today.

The whole subtitle look is decided in applySubtitleStyle, which passes one literal CaptionStyleCompat to setStyle: Color.WHITE for the text, Color.TRANSPARENT for background and window, EDGE_TYPE_OUTLINE in Color.BLACK, and null for the typeface. The method is private and takes no arguments, and the init block calls it. A host that wants anything else has no argument or property to express it with.

That matters for readability more than for taste. An outline on a transparent background is hard to read over bright, busy footage, and some viewers need a solid box or larger letters. Android already lets them choose a caption style system-wide, but setStyle with fixed values replaces whatever style PlayerView picked up when it was constructed. The viewer's choice of colours therefore never reaches the screen.

I want two independent controls. One is a value that describes the look, subtitleAppearance, and the other is a Boolean, useSystemCaptionStyle, that lets the device settings take precedence. Folding both into a single type would make it unclear what the colours mean while the system style is active. Kept apart, the appearance also serves as the fallback when the device has nothing to offer.

The obvious alternative is to expose the inner SubtitleView and let hosts call it directly. That is less work, but it leaks the wrapped player widget, and the view could no longer re-read the device settings without overwriting what the host did. Another option is a setter per colour, but a host that changes four things would then restyle four times and pass through mixed states. One immutable value that is replaced as a whole avoids both problems, and copy makes small variations easy.

The defaults of SubtitleAppearance must reproduce the present literals exactly, so they are the same five colour and edge values and the null typeface. Text size needs more care, because the present code never sets one. PlayerView probably applies the user's default text size in its own constructor, so a fixed fraction as the default would silently drop the viewer's font scale. I make textSizeFraction nullable, and null calls setUserDefaultTextSize, which should give the same size as now and also lets a host return to it after trying an explicit size.

The bottom padding and the embedded styles get the same treatment. The default padding is SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION, the library's own starting value, and applyEmbeddedStyles defaults to true, which is also how SubtitleView starts out. Both are worth exposing. A host that draws its own controls over the lower part of the video needs to lift the text clear of them, and a stream that colours its own cues would otherwise defeat the host's colours.

For the system mode, setUserDefaultStyle and setUserDefaultTextSize already do the reading. When captions are off in the device settings, however, setUserDefaultStyle falls back to the library's default style, which is white on a black box. That would be neither the viewer's choice nor the host's. So I ask CaptioningManager whether captioning is enabled and take the system branch only if it is; otherwise subtitleAppearance applies. If the service is missing, the safe cast yields null, and the comparison with true treats that as disabled.

The padding and the embedded-style switch are not part of what the device settings describe, so they come from the appearance in both branches. A host that lifts the subtitles above its controls keeps that position even when the colours come from the system. This has to be documented on the properties, because otherwise a reader might expect the system mode to override everything.

The settings can change while the view is alive. The typical path is that the viewer leaves the player, changes the caption style and comes back, and during that time the window is hidden. Overriding onWindowVisibilityChanged and restyling when the value is View.VISIBLE covers that path, and it also runs when the view is first attached to a visible window. I prefer it to a CaptioningChangeListener, because there is no registration to pair with detachment and nothing to leak. The cost is that a change made in split screen, with the player still visible, only shows after the next visibility change or the next assignment. I accept that.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order, and a property initialiser does not go through the setter. Both new properties stand above the constructors and the init block, so their values exist when init calls applySubtitleStyle, and neither setter runs before playerView is ready. If they were declared below init, subtitleAppearance would still be null at that point and construction would fail. I leave a comment at the call in init so that nobody moves them casually.

Take a host that assigns SubtitleAppearance(textColor = Color.YELLOW, textSizeFraction = 0.08f). Under the present lines there is nothing to assign, and the text is Color.WHITE at whatever size the library chose. With the new code, setStyle receives Color.YELLOW with the remaining defaults, and setFractionalTextSize receives 0.08f, so in a view 1000 pixels high without padding the text is about 80 pixels. For a viewer whose device has captions enabled with black text on yellow, the present lines still give white on transparent. With useSystemCaptionStyle set to true, the text comes out black on yellow at the viewer's size, and setting it back to false restores the host's look.

Bad fractions are best refused where they are written. A text size of 0 gives invisible subtitles, and a value such as 18f, passed by someone thinking in sp, would be eighteen times the view height. The constructor therefore requires a text size above 0 and at most 1, and a bottom padding of at least 0 and below 1. NaN fails these comparisons too, so it is rejected as well. The bottom padding only moves cues that do not set their own line position, which is how the library treats it and worth stating in the comment.

Existing callers should notice nothing. PaaSView builds the view with KKSPlayerView(context), sets its id and calls setPlayer, while PaaSPresenterImpl finds it by id and sets a contentDescription. Neither touches a new property, so they get the default appearance with useSystemCaptionStyle false, and the visibility override then does nothing beyond calling super. The summary at the top of the class speaks of a fixed subtitle style, which stops being true, so it has to be reworded. One thing still to check is that the app's minimum API level is at least 19, where CaptioningManager appears.

Tests should first pin the default: a fresh view passes white, transparent, transparent, outline, black and a null typeface to the subtitle view. Next, assigning an appearance should restyle immediately, and a null textSizeFraction after an explicit one should return to the user default size. For the system mode, the useful cases are captions enabled, captions disabled with fallback to the appearance, and a change of the settings followed by the window becoming visible again. Finally, text sizes of 0f and 1.5f and a padding of 1f should throw IllegalArgumentException, while a text size of 1f and a padding of 0f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer PlayerView as the only child of this FrameLayout, with the controller hidden,
- * buffering shown and a fixed subtitle style. setPlayer unwraps a KKSPlayerImpl to its inner
+ * buffering shown and white, outlined subtitles by default. subtitleAppearance and
+ * useSystemCaptionStyle change the subtitle look. setPlayer unwraps a KKSPlayerImpl to its inner
  * player and keeps its parameters. updateSecureSurface reads those parameters and marks the
  * surface secure when DRM data is present, so setPlayer must store them before calling it.
  * createAndInsertSurfaceView changes the surface type and sets is360View.
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.SubtitleView
 import com.google.android.exoplayer2.ui.createAndInsertSurface
 import com.google.android.exoplayer2.ui.setDefaultStereoMode
 import com.pritatia.android.ottfs.player.KKSPlayer
@@ -37,6 +41,26 @@
     set(value) {
       field = value
       playerView.setShowBuffering(if (value) PlayerView.SHOW_BUFFERING_WHEN_PLAYING else PlayerView.SHOW_BUFFERING_NEVER)
+    }
+
+  /**
+   * Look of the subtitles; a new value is applied at once. While useSystemCaptionStyle is in effect,
+   * only applyEmbeddedStyles and bottomPaddingFraction are taken from it.
+   */
+  var subtitleAppearance = SubtitleAppearance()
+    set(value) {
+      field = value
+      applySubtitleStyle()
+    }
+
+  /**
+   * Uses the caption style and text size from the device settings as long as captions are turned on
+   * there. When they are turned off, subtitleAppearance applies in full.
+   */
+  var useSystemCaptionStyle = false
+    set(value) {
+      field = value
+      applySubtitleStyle()
     }
 
   constructor(context: Context) : super(context)
@@ -53,6 +77,8 @@
     addView(playerView)
     // playerParameters is still null here, so a SurfaceView surface starts out non-secure.
     updateSecureSurface()
+    // Reads subtitleAppearance and useSystemCaptionStyle, which must therefore be declared above
+    // this block.
     applySubtitleStyle()
   }
 
@@ -77,6 +103,14 @@
     // again.
     playerParameters = player?.playerParameters
     updateSecureSurface()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The user may have changed the caption settings while the window was hidden.
+    if (visibility == View.VISIBLE && useSystemCaptionStyle) {
+      applySubtitleStyle()
+    }
   }
 
   private fun updateSecureSurface() {
@@ -94,14 +128,34 @@
   }
 
   private fun applySubtitleStyle() {
-    // White text on a transparent background and window, with a black outline edge and the default
-    // typeface (null).
-    playerView.subtitleView?.setStyle(
-      CaptionStyleCompat(
-        Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
-        CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null
+    val subtitleView = playerView.subtitleView ?: return
+    val appearance = subtitleAppearance
+    if (useSystemCaptionStyle && isSystemCaptioningEnabled()) {
+      subtitleView.setUserDefaultStyle()
+      subtitleView.setUserDefaultTextSize()
+    } else {
+      subtitleView.setStyle(
+        CaptionStyleCompat(
+          appearance.textColor, appearance.backgroundColor, appearance.windowColor,
+          appearance.edge.value, appearance.edgeColor, appearance.typeface
+        )
       )
-    )
+      val textSizeFraction = appearance.textSizeFraction
+      if (textSizeFraction == null) {
+        subtitleView.setUserDefaultTextSize()
+      } else {
+        subtitleView.setFractionalTextSize(textSizeFraction)
+      }
+    }
+    // The device settings do not cover these two, so they always come from the appearance.
+    subtitleView.setApplyEmbeddedStyles(appearance.applyEmbeddedStyles)
+    subtitleView.setBottomPaddingFraction(appearance.bottomPaddingFraction)
+  }
+
+  private fun isSystemCaptioningEnabled(): Boolean {
+    val captioningManager =
+      context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    return captioningManager?.isEnabled == true
   }
 
   fun createAndInsertSurfaceView(context: Context, surfaceType: SurfaceType) {
@@ -127,6 +181,17 @@
     VIDEO_DECODER_GL_SURFACE_VIEW(0x04)
   }
 
+  /**
+   * value is the edge type handed to CaptionStyleCompat.
+   */
+  enum class SubtitleEdge(val value: Int) {
+    NONE(CaptionStyleCompat.EDGE_TYPE_NONE),
+    OUTLINE(CaptionStyleCompat.EDGE_TYPE_OUTLINE),
+    DROP_SHADOW(CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW),
+    RAISED(CaptionStyleCompat.EDGE_TYPE_RAISED),
+    DEPRESSED(CaptionStyleCompat.EDGE_TYPE_DEPRESSED)
+  }
+
   enum class SphericalStereoMode(val value: String) {
     NONE("none"),
     EXTRA("spherical_stereo_mode"),
@@ -150,6 +215,32 @@
     }
   }
 
+  /**
+   * Both fractions are relative to the height of the subtitle view. A null textSizeFraction means
+   * the user's default text size, and a null typeface means the default typeface.
+   * bottomPaddingFraction only moves cues that do not set their own line position.
+   */
+  data class SubtitleAppearance(
+    val textColor: Int = Color.WHITE,
+    val backgroundColor: Int = Color.TRANSPARENT,
+    val windowColor: Int = Color.TRANSPARENT,
+    val edge: SubtitleEdge = SubtitleEdge.OUTLINE,
+    val edgeColor: Int = Color.BLACK,
+    val typeface: Typeface? = null,
+    val textSizeFraction: Float? = null,
+    val bottomPaddingFraction: Float = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION,
+    val applyEmbeddedStyles: Boolean = true
+  ) {
+    init {
+      require(textSizeFraction == null || (textSizeFraction > 0f && textSizeFraction <= 1f)) {
+        "textSizeFraction must be above 0 and at most 1: $textSizeFraction"
+      }
+      require(bottomPaddingFraction >= 0f && bottomPaddingFraction < 1f) {
+        "bottomPaddingFraction must be at least 0 and below 1: $bottomPaddingFraction"
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "KKSPlayerView"
   }
